The homework list interface describes many of its arguments as something other than what they carry. The list request claims to take a page and a size, yet callers send a status type followed by a page number. The question-tag requests speak of bank ids, tag names, content and sort where a question code, a student test id or the tag's text is meant. Anyone writing a new call from this contract will send wrong values that still compile. Make the parameter names and comments tell the truth, with existing callers and the implementation compiling and behaving as they do.

This interface is what a presenter author reads before making a call, and many of its parameter names point the wrong way. In getHomeworkList the two ints are called page and size and have no @param entry at all, and the class comment repeats that the request is paged by page and size. The tag requests have a similar fault: addHomeworkTip documents only homeworkId and the callback, addToTipBank asks for an id, and getHomeworkTagList asks for content and sort, with sort described as a time.

What the rest of the program does contradicts this. The presenters that fetch lists pass a type or statusType and then pageNo in those two int positions, and the implementing class names the tag arguments questionCode, studentTestId, tagId, tagIds and content. So the code that runs has settled on one meaning and the interface still advertises another. I take the callers and the implementation as the authority, because they are what works today.

The list request shows the cost best. Suppose someone wants status 2, first page. The working call puts 2 and then 1 in the int positions. Read through the present signature, that same call means page 2 with a size of 1, which looks like a bug and invites a "fix". Somebody starting from the present names and wanting page 1 with 20 rows would write 1, 20, which in practice asks for status 1, page 20. With the ints named statusType and pageNo, the pair 2, 1 reads as exactly what it is.

The tag requests fail in the same quiet way because the Java types happen to fit. With addToTipBank(String id, ...), a reader holding tag 17 would pass "17", believing it to be an id. The implementation calls that value content, so the result is probably a bank entry whose text is "17". Once the parameter is called content and described as the tag's text, the mistake is hard to make. addToCurrentHomeworkTip has the same trap in its third argument, which is called bankId today.

I considered correcting the types or the order instead, for example wrapping the list filters in a request object or putting studentTestId and questionCode in the same order everywhere. Either would force changes on the implementing class and the presenters that call the altered methods, and two of the tag requests already agree with each other while getHomeworkTagList reverses the pair. Adding better-named methods beside the old ones would oblige the implementation to grow as well. Java does not make parameter names part of a method's signature, so renaming them here leaves overriding and calling untouched. That makes it the smallest move that removes the false statements.

Since the order stays uneven, the class comment should say so. It can state that getHomeworkTagList takes studentTestId first while addHomeworkTip and addToCurrentHomeworkTip take questionCode first. For those requests the compiler does catch a swap, because one value is an Integer and the other a String. For statusType and pageNo it cannot, as both are int, and that deserves a warning in the class comment and on the pageNo entry. The advice about converting between Integer and String ids, and the remark that a boxed Integer can be null, remain true and stay, with the names they refer to brought up to date.

Two spots are less certain than the rest. A presenter passes a variable named testPublishId as the first argument of getHomeworkTagList, where the implementation says studentTestId; I follow the implementation, but whether those are the same number still has to be checked. Likewise tagIds in deleteTipBank is plural by name, while its caller hands over a single id. The comment therefore says only that it carries the tag ids to delete, and promises no separator, because I would be guessing at one.

I leave the callback parameter names alone. They are uneven, but each is plainly a listener and none leads a caller to send a wrong value. The one callback comment worth touching is on getHomeworkTagList, which describes the listener as if it were the tag list itself. The getHomeworkList signature also gets wrapped, since the two ints are lost in the middle of one very long line.

There is no new behaviour for a unit test to pin down. The useful check is a full compile of the module, which confirms that the parameter types and their order are as before for the implementation and every presenter. Beyond that, the review should compare each name here with the argument the implementation places into its request, above all for the two spots I am unsure of. What a developer will notice is different parameter hints and Javadoc in the editor, and nothing at run time.

@@ -11,9 +11,14 @@
 
 /**
  * Homework list and question-tag requests. Only getHomeworkList takes a Context, and only it is
- * paged by page and size. The id types are mixed: homeworkId, tagType and homeworkTipId are boxed
- * Integers, while bankId and the id for addToTipBank are Strings, so callers must convert between
- * them. A boxed Integer parameter can be handed null where an int cannot.
+ * paged: pageNo picks the page, and no page size is passed in. pageNo follows statusType, another
+ * int, so the compiler cannot catch the two being swapped.
+ * A tag request about one question takes its questionCode and a studentTestId. Their order differs:
+ * getHomeworkTagList takes studentTestId first, while addHomeworkTip and addToCurrentHomeworkTip
+ * take questionCode first.
+ * The id types are mixed: studentTestId, tagId and homeworkTipId are boxed Integers, while tagIds
+ * for deleteTipBank is a String, so callers must convert between them. content is the text of a
+ * tag, not an id. A boxed Integer parameter can be handed null where an int cannot.
  */
 public interface IHomeworkListBiz {
     /**
@@ -21,17 +26,23 @@
      * @param isLoadMore      是否加载更多
      * @param teachConfig     筛选条件
      * @param keyword         关键字
+     * @param statusType      作业状态类型
+     * @param pageNo          页码(不是每页条数),与statusType同为int,注意先后顺序
      * @param mrgHomeworkListListener          返回数据的结果
      */
-    void getHomeworkList(final boolean isSelectKeyword, final boolean isLoadMore, Context mContext,TeachConfig teachConfig, final String keyword, final int page, final int size,final OnHomeworkListListener<ArrayList<HomeWorkEntity>>  mrgHomeworkListListener);
+    void getHomeworkList(final boolean isSelectKeyword, final boolean isLoadMore, Context mContext, TeachConfig teachConfig,
+                         final String keyword, final int statusType, final int pageNo,
+                         final OnHomeworkListListener<ArrayList<HomeWorkEntity>> mrgHomeworkListListener);
 
     /**
      * 添加当前作业题库
      *
-     * @param homeworkId         作业id
+     * @param questionCode       题目编号
+     * @param studentTestId      学生作业id
+     * @param tagId              标签id
      * @param mrgHomeworkTipList 添加当前作业题库回调
      */
-    void addHomeworkTip(final String tagName,final Integer homeworkId,final Integer tagType,final OnCommonRetrofitListener mrgHomeworkTipList);
+    void addHomeworkTip(final String questionCode, final Integer studentTestId, final Integer tagId, final OnCommonRetrofitListener mrgHomeworkTipList);
 
     /**
      * 删除当前作业题库
@@ -44,28 +55,28 @@
     /**
      * 导入当前作业题库
      *
-     * @param tagName              标签名
-     * @param homeworkTipBankId    作业题库id
-     * @param bankId               作业书库id
+     * @param questionCode         题目编号
+     * @param studentTestId        学生作业id
+     * @param content              标签内容(文字,不是id)
      * @param mrgHomeworkTipAddBankList 导入完成回调
      */
-    void addToCurrentHomeworkTip(String tagName, Integer homeworkTipBankId, String bankId, OnCommonRetrofitListener mrgHomeworkTipAddBankList);
+    void addToCurrentHomeworkTip(String questionCode, Integer studentTestId, String content, OnCommonRetrofitListener mrgHomeworkTipAddBankList);
 
     /**
      * 删除题库
      *
-     * @param bankId                 书库id
+     * @param tagIds                 要删除的标签id
      * @param mrgHomeworkTipBankListListener 删除题库回调
      */
-    void deleteTipBank(String bankId, OnCommonRetrofitListener mrgHomeworkTipBankListListener);
+    void deleteTipBank(String tagIds, OnCommonRetrofitListener mrgHomeworkTipBankListListener);
 
     /**
      * 导入至书库
      *
-     * @param id                   作业题库id
+     * @param content              标签内容(文字,不是id)
      * @param mrgDetailCommonListener 导入回调
      */
-    void addToTipBank(String id, OnCommonRetrofitListener mrgDetailCommonListener);
+    void addToTipBank(String content, OnCommonRetrofitListener mrgDetailCommonListener);
 
     /**
      * 获取作业题库列表
@@ -77,10 +88,10 @@
     /**
      * 获取作业题库数据
      *
-     * @param content                作业题库内容
-     * @param sort                   作业题库时间
-     * @param mrgHomeworkTagList        作业题库标签列表
+     * @param studentTestId          学生作业id
+     * @param questionCode           题目编号
+     * @param mrgHomeworkTagList        作业题库标签列表回调
      */
-    void getHomeworkTagList(Integer content, String sort, OnCommonRetrofitListener mrgHomeworkTagList);
+    void getHomeworkTagList(Integer studentTestId, String questionCode, OnCommonRetrofitListener mrgHomeworkTagList);
 
 }
